The expert list keeps offering the pull-up gesture after the last expert has been loaded. Each further pull sends another request, gets an empty page and shows "暂无更多数据", as often as the user tries. Once the list knows it has reached the end, pull-up should no longer be available, including when the first page already holds everyone. If further pages had to be loaded to get there, a short message, "已加载全部专家", should say so. Pull-down must keep working throughout, and a refresh that finds more pages should bring pull-up back. The page size sent to the server stays 30.

The grid pages through experts 30 at a time, and both gestures are switched on when the list is set up. At the end of every handled response except an empty one the mode goes back to BOTH, whatever else that response contained. An empty answer to a pull-up only shows "暂无更多数据" and returns, leaving the mode as it was. So nothing in the fragment remembers that the end has been reached, and the gesture always promises more.

The information needed is already there. The request states a page size of 30, so a page with fewer than 30 entries cannot be followed by another, provided the server honours that size. An empty page on a pull-up says the same thing more bluntly. What is missing is a place to keep that fact and one place that turns it into a pull mode. I add a boolean, hasMore, which starts as true because before any load there is nothing to rule out a next page.

Take 42 experts. The first page brings 30 and pageIndex becomes 1; a pull-up brings 12 and pageIndex becomes 2. Under the present lines the mode is then BOTH, so the next pull-up asks for a further page, receives an empty list and shows "暂无更多数据". pageIndex stays at 2, and the next attempt repeats all of it. With the new lines, 12 is less than 30, so hasMore turns false, the user sees "已加载全部专家", and the mode becomes PULL_FROM_START. The empty request is never sent.

Now take exactly 60. The second page has 30 entries, which is not short, so hasMore stays true and pull-up remains. The next pull-up gets the empty list and shows "暂无更多数据", just as now. The difference is that this branch also sets hasMore to false and updates the mode, so it happens once instead of every time. That one extra request is unavoidable without a total count from the server, and I don't want to assume such a field exists.

I could rely on the empty page alone and ignore short ones. That would be the more cautious rule, but every list whose length is not a multiple of 30 would still cost one pointless pull, and that is the common case. The short-page rule does rest on the server not capping pages below the requested size. If it returned, say, 20 entries for a request of 30, the list would stop after the first page. The existing comment says pages hold 30 items, so I take it as sound, but it is worth checking against the service.

Because the comparison and the request must agree, the number 30 should exist only once. I give it a name, PAGE_SIZE, and use it both for the "pageSize" parameter and for the test on the length of the returned array. The parameter is still sent as the string "30", so the server notices nothing. If someone later changes the size, the end detection follows along instead of silently misjudging every page.

Apart from resetListToTop, the mode is now set from three places: the list setup, the empty pull-up answer and the end of the callback. I put the choice into one small method, updatePullMode, so they cannot drift apart. The setup needs it as much as the callback does. The fragment object can outlive its view, and when the view is built again, expertList and hasMore still hold their values. Setting BOTH unconditionally there would bring the useless gesture back for a list that is already complete.

The order of calls in the empty branch matters a little. The direction is read from getCurrentMode, and changing the mode may well reset that value in the pull view. I therefore change the mode only inside the pull-up branch, after the direction has been decided, and the method's comment warns about this. At the end of the callback the directions have already been read, which is also where the present code sets its mode.

An empty answer to a pull-down is a different matter. It shows "暂无数据" in the reminder view and returns without touching expertList, so it says nothing about the pages behind the entries already on screen. I leave hasMore and the mode alone there, which keeps today's behaviour. A malformed response is similar: if parsing throws before the length test, hasMore keeps its old value, and the mode update at the end simply confirms it. A failed request also never reaches the length test.

The message needs some restraint. Someone who has pulled up through several pages deserves to hear that the list is complete, because the gesture disappears right afterwards. Someone refreshing a list of 12 does not need a toast on every pull-down. So it appears only when hasMore is false and pageIndex is above 1. A pull-down sets pageIndex to 1, so it stays silent, as does a very first load that happens to start with a pull-up. In those short lists "暂无更多数据" no longer appears either, since pull-up isn't offered.

Recovery comes from the pull-down. It remains available in both modes, and a successful one replaces the list and judges hasMore afresh from the new first page. If that page is full again, BOTH returns, even if the list had ended before. The two activities that create the fragment use its constructor without arguments and are unaffected, since the new state has its own initial value.

A test should drive the callback with arrays of chosen length and look at the mode afterwards. The boundary is the interesting part: 30 entries must leave BOTH, and 29 must leave PULL_FROM_START. Beyond that I would pin an empty pull-up ending the list, a full pull-down after that restoring pull-up, a failed request leaving the decision unchanged, and a rebuilt view of a finished list starting with pull-down only. The message should be checked to appear for a short second page and not for a short first one.

@@ -55,18 +55,43 @@
      * and increased by one after each non-empty pull-up.
      */
     public int pageIndex = 0; // 页码
+    /**
+     * Number of experts requested per page. A page with fewer items than this is taken as the last
+     * one.
+     */
+    public static final int PAGE_SIZE = 30; // 每页条数
+    /**
+     * Whether another page may follow the ones in expertList. True before any load, judged again
+     * after each non-empty page, and false after an empty pull-up. It outlives the view, just as
+     * expertList does.
+     */
+    public boolean hasMore = true; // 是否还有更多数据
 
     public final void findViews(View view) {
         listView = view.findViewById(R.id.pullToRefreshGridView);
         reminderView = view.findViewById(R.id.friendlyReminderView);
     }
 
+    /**
+     * Offers both gestures while more pages may follow, and only the pull-down once the last page
+     * is loaded. Changing the mode may also change getCurrentMode, so a caller that needs the
+     * direction of the current pull has to read it first.
+     */
+    public void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH); // 可以下拉刷新、上拉加载
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只能下拉刷新
+        }
+    }
+
     public void initList() { // 初始化列表
         adapter = new ExpertAdapter();
         listView.setAdapter(adapter);
-        // BOTH enables both gestures. loadExperts later tells them apart by reading
-        // getCurrentMode.
-        listView.setMode(PullToRefreshBase.Mode.BOTH); // 可以下拉刷新、上拉加载
+        // A new list starts with both gestures, and loadExperts later tells them apart by reading
+        // getCurrentMode. When the view is rebuilt around a complete list, only the pull-down is
+        // offered.
+        updatePullMode();
         // 专家列表点击事件 -- 查看专家详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,8 +208,8 @@
         }
         // 接口参数
         Map<String, String> params = new HashMap<>();
-        // Pages hold 30 items, and the page number is sent under the key "pageNum".
-        params.put("pageSize", "30");
+        // Pages hold PAGE_SIZE items, and the page number is sent under the key "pageNum".
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", i_page + "");
         // 请求接口
         ApiRequester.request(context, "学习专家", "userExpertService/getUserExpert", params, null, "1", new ApiRequester.ResultCallback() {
@@ -200,12 +225,16 @@
                             JSONObject json = new JSONObject(result);
                             // Covers a missing key, a value that LMApplication.isValid rejects,
                             // and an empty array. The return leaves the callback before the mode
-                            // reset at its end, and pageIndex does not advance.
+                            // update at its end, and pageIndex does not advance.
                             if (!json.has("list") || !LMApplication.isValid(json.optString("list")) || json.optJSONArray("list").length() == 0) {
                                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 下拉
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else { // 上拉
                                     LMApplication.showToast(context, "暂无更多数据");
+                                    // The previous page was the last one. The mode is updated here
+                                    // because of the early return.
+                                    hasMore = false;
+                                    updatePullMode();
                                 }
                                 return;
                             }
@@ -223,7 +252,14 @@
                                     expertList.put(array.getJSONObject(t));
                                 }
                             }
+                            // A full page may be followed by another one, a shorter page may not.
+                            hasMore = array.length() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            // Only said after paging. A list that fits on the first page would
+                            // otherwise show it on every pull-down.
+                            if (!hasMore && pageIndex > 1) {
+                                LMApplication.showToast(context, "已加载全部专家");
+                            }
                         } catch (JSONException e) {
                             // On malformed JSON the list stays unchanged, and control still
                             // reaches the mode reset below.
@@ -247,8 +283,9 @@
                         }
                         break;
                 }
-                // Restores BOTH, because resetListToTop narrows the mode to PULL_FROM_START.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // resetListToTop narrows the mode to PULL_FROM_START, so pull-up is offered again
+                // here, unless the last page is already loaded.
+                updatePullMode();
             }
         });
     }
